Slow drags on the horizontal list fall behind the finger. Scroll distances can be fractional, but each one is cut to whole pixels on its own and the rest is thrown away, so a drag made of many small steps moves the content too little, or not at all. The overscroll amount is rounded separately, so it can disagree with the distance actually scrolled.

Over one gesture the list should move as far as the finger did, to within a pixel, in both directions. Overscroll should be given the same whole-pixel distance as the scroll. A new touch must start clean.

The scroll callback takes distanceX as a float and turns it into two integers in two different ways. For nextX it uses a plain int cast, which drops everything after the decimal point. For updateOverscroll it uses Math.round. Neither keeps what it discards, so every callback starts again from zero and the lost fractions of a gesture are never made up.

That matters because touch coordinates on Android are floats, and the difference between two of them is often not whole, particularly when the finger moves slowly and each callback reports only a small distance. The cast always cuts towards zero, so the error does not average out over a steady drag. It always goes against the direction of travel, and the content trails the finger a little more with every callback.

Take four callbacks of 2.75 each, a drag of 11 pixels. Today nextX grows by 2 each time, 8 in all, while updateOverscroll is told 3 each time, 12 in all. So the list is three pixels short and the overscroll is one pixel over, for the same movement. Four callbacks of 0.5 are worse: nextX does not change at all, yet updateOverscroll receives 1 four times. A drag of -0.5 steps gives updateOverscroll 0 every time, because Math.round sends halves upwards, so the two directions are not even treated alike.

The cure is to remember the fraction. I want one float field that holds the part of the gesture not yet applied. Each callback adds its distance to that, takes the whole pixels by the same cast towards zero, and keeps the difference for the next call. With 2.75 four times, the whole parts are 2, 3, 3 and 3, which makes 11, and the field ends at 0. With 0.5 four times they are 0, 1, 0 and 1, so nextX moves the 2 pixels that the finger did.

I considered simply using Math.round for nextX as well. It would make the two calls agree, but it only swaps one error for another: steps of 0.5 would then scroll twice too far to one side and not at all to the other, and steps of 0.4 would still be lost. Making nextX a float would also work, but that field belongs to the view, which probably uses it as an int in its layout, so the change would spread well past the gesture handling. Keeping the fraction in the listener leaves the view's side as it is.

Both consumers should get the same integer. The overscroll amount describes the same finger movement that nextX has just absorbed, so I compute the whole pixels once and hand that value to each. This does change what updateOverscroll receives: for a first step of 2.75 it is now 2 rather than 3, with the missing part arriving in later calls. Summed over the gesture it matches the drag better than the rounded values did. A zero can still reach it, but that is nothing new, since Math.round already gives 0 for a distance such as 0.3.

Negative distances need no special branch. The cast truncates towards zero on both sides, so -2.75 yields -2 and leaves -0.75, the mirror image of the positive case. A change of direction inside a gesture also comes out right: 0.75 followed by -0.75 gives 0 and 0 and leaves nothing over, and the list is where it began. The carried part always stays below one pixel in size, so the position never differs from the finger by a full pixel because of it.

The fraction has to belong to a single gesture. If it survived, a new drag could begin with up to a pixel from an old one, possibly in the opposite direction. The down callback marks the start of each gesture, so that is the place to clear it, before the event is passed to the view, whose return value still goes back unchanged. I see no need to clear it on a fling as well, because no scroll can follow without another down coming first.

The rest of the scroll callback keeps its order: the parent intercept, the scroll state and the release of the touched child come first, then the position and overscroll, then the layout request. I would still request a layout when the whole part is zero, as happens today, because skipping it would be a separate decision. The existing remark about the sign of distanceX remains correct, but it and the description at the top of the class should mention that fractions are carried.

A test should drive the callback with 2.75 four times and expect nextX to rise by 11, then repeat with -2.75 and expect the same fall. It should also check that 0.5 twice moves one pixel, that updateOverscroll sees exactly the amounts added to nextX, and that 0.75, a down, then 0.5 moves nothing, since without the reset that last step would reach 1.25 and scroll by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into actions on its HorizontalListView, reading and writing that
  * view's package-visible fields directly. Down and fling go to the view's own methods. A scroll
- * shifts the view's nextX by the gesture distance and requests a layout. A tap or long press maps
- * the touch point to a child and then to an adapter position.
+ * shifts the view's nextX by the gesture distance and requests a layout. Gesture distances can be
+ * fractional while nextX moves in whole pixels, so the part of a pixel left over by one scroll
+ * callback is carried into the next one until a new down event starts another gesture. A tap or
+ * long press maps the touch point to a child and then to an adapter position.
  */
 package com.iflytek.ichang.views;
 
@@ -15,6 +17,10 @@
 {
   final HorizontalListView listView;
 
+  // Scroll distance of the current gesture that has not been applied yet. Always less than one
+  // pixel in size, with the sign of the distance still owed.
+  private float scrollRemainder;
+
   HorizontalGestureListener(HorizontalListView listView)
   {
     this.listView = listView;
@@ -22,6 +28,8 @@
 
   public final boolean onDown(MotionEvent event)
   {
+    // A new gesture must not inherit the fraction left over by the previous one.
+    this.scrollRemainder = 0.0F;
     return this.listView.onDown(event);
   }
 
@@ -36,11 +44,26 @@
     this.listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
     this.listView.releaseTouchedChild();
     // distanceX is the previous X minus the current X, so a leftward drag increases nextX; the
-    // requested layout applies the change.
-    this.listView.nextX += (int)distanceX;
-    this.listView.updateOverscroll(Math.round(distanceX));
+    // requested layout applies the change. The overscroll gets the same whole-pixel distance, so
+    // the two cannot disagree about how far the finger moved.
+    int wholePixels = takeWholePixels(distanceX);
+    this.listView.nextX += wholePixels;
+    this.listView.updateOverscroll(wholePixels);
     this.listView.requestLayout();
     return true;
+  }
+
+  /*
+   * Adds distanceX to the fraction carried over from earlier callbacks of this gesture, returns the
+   * whole pixels of the sum and keeps the rest for the next callback. The cast cuts towards zero,
+   * so drags in both directions are treated alike.
+   */
+  private int takeWholePixels(float distanceX)
+  {
+    float pendingDistance = this.scrollRemainder + distanceX;
+    int wholePixels = (int)pendingDistance;
+    this.scrollRemainder = pendingDistance - wholePixels;
+    return wholePixels;
   }
 
   public final boolean onSingleTapConfirmed(MotionEvent event)
